The expired-password screen shows one centered bold line and two buttons, VOLTAR and CANCELAR. Nothing on it tells the user what to do next, or that one button leads to entering the password again while the other gives up the whole process. Someone who lands here has to guess, and a wrong guess interrupts their work. The screen should state in plain Portuguese, under the existing line, what each button does, naming the buttons exactly as they are labelled. The existing line, the button captions and where each button leads must stay as they are.

The main panel of this screen is as bare as it can be. The comment on getPainelPrincipal speaks of a single label filling the cell at (0,0), and the code agrees: with gridy at 0, fill at BOTH and weightx at 0.9, it adds getLabelRemessaSucesso and returns. The user sees one bold, centered line, and beside it a bar with two one-word buttons.

The two buttons are far from equivalent. The class comment says that VOLTAR goes to PainelSenhaCertificado with Acao.SENHA_CERTIFICADO, while CANCELAR goes to PainelProcessoCancelado with Acao.PROCESSO_INTERRPOMPIDO. One is a retry and the other ends the operation. A caption like VOLTAR does not say that the next thing is a password prompt, so the screen leaves out the fact the user most needs at that point.

I want two short sentences under the heading, one per button, in the same order as the class comment gives the buttons. The first says to click VOLTAR to enter the password again. The second says to click CANCELAR to interrupt the process. The wording of the second follows the action it leads to, and I keep it free of promises about what happens to work already done, since this class knows nothing about that.

The simplest alternative is to stretch the existing label into one longer text, perhaps with HTML line breaks. I don't want that. getLabelRemessaSucesso is public and sets the bold font for its whole content, so the instructions would become as loud as the heading, and anything that reads the label's text would get something different. Leaving that label alone keeps the heading a heading.

Another option is to rename the buttons to say more, but longer captions might not fit: both buttons call a no-argument setSize right after construction, which probably gives them a standard size for the application. The captions are probably also familiar from neighbouring screens. Explanatory text in the main panel, where there is space, costs nothing on that side.

The sentences quote the captions, and that creates a small trap. If the button says one thing and the sentence another, the help is worse than none. So the two captions become private constants, TEXTO_VOLTAR and TEXTO_CANCELAR, used both by the BBJButton constructors and by the instruction texts. The values are the same literals as today, so the buttons look unchanged. Were someone to change TEXTO_VOLTAR to "RETORNAR" later, the sentence would follow by itself.

For layout I keep the existing constraints object and move it to a second row. GridBagLayout stores a copy of the constraints at each add, so setting gridy to 1 and assigning fresh insets afterwards does not disturb the heading's cell. The new insets are 8 above, 4 below and 25 on each side; the 25 matches the side distance that the comment gives as the reason the text stays clear of the oval border, and the 8 sets the instructions slightly apart from the heading.

The two sentences sit in a small panel of their own, getPainelInstrucoes, instead of going straight into the main grid. That way the main panel reads as a heading plus instructions, and the spacing between the sentences is settled in one place. The inner panel has to be non-opaque, or it would paint its own background as a rectangle inside the bordered panel. Each sentence fills its cell horizontally and is centered, so it lines up with the centered heading.

Neither row gets a weighty. In a panel taller than its content, GridBagLayout then keeps the rows together and centers them as a group. The visible consequence is that the heading moves up a little, because it now shares the middle with two lines below it. That is the natural look for a heading with text under it, and giving the second row a vertical weight to hold it in place would only push the pieces apart.

Opening the screen makes the difference concrete. Today getPainelPrincipal().getComponentCount() gives 1, the bold label. With the new lines it gives 2: the same label in row 0 and the instruction panel in row 1. That inner panel holds two labels reading "Clique em VOLTAR para informar a senha novamente." and "Clique em CANCELAR para interromper o processo.", in that order.

Lazy creation matters here too. The class comment promises that repeated calls return the same widgets, and the new getters follow the same null check on a field. A second call to getPainelPrincipal skips the whole building block, so the sentences cannot appear twice. I make the new getters private, since only this class needs them and the public surface need not grow. PainelListarCertificados builds this class with the JanelaPrincipal and passes its two panels to doShow with Acao.SENHA_EXPIROU; that keeps working without any change there.

Width is the one thing I would check by eye. The sentences are longer than any caption, and a plain label does not wrap, so in a very narrow window the end of a sentence could be cut off. I keep them short for that reason and avoid accented characters, which spares the file any question of source encoding. I leave the font at whatever BBJLabel sets; the heading asks for bold explicitly, so the default is probably lighter, but that still has to be confirmed on screen.

Two comments stop being true and have to move with the code. The class comment describes a panel with one centered bold line, and the one on getPainelPrincipal speaks of the single label. Both should describe the two rows, and the second should say why there is no vertical weight, because a missing weighty easily looks like an oversight.

A test can stay small. It should build the screen, check that the main panel has exactly two children and that the first is the label from getLabelRemessaSucesso, then read the two sentences and check that each contains the text of its button, VOLTAR first. It should call getPainelPrincipal twice and expect the same instance, still with two children. That pins the order, the agreement between sentence and caption, and the caching. Comparing against the button's own text, if BBJButton exposes it as an ordinary Swing button does, is better than repeating the literal.

@@ -1,6 +1,7 @@
 /*
- * Builds the expired-password screen: an oval-bordered panel with one centered bold line and a
- * centered bar holding VOLTAR and CANCELAR. Components are created lazily by their getters and
+ * Builds the expired-password screen: an oval-bordered panel with one centered bold line and,
+ * under it, one instruction line for each way out of the screen, plus a centered bar holding
+ * VOLTAR and CANCELAR. Components are created lazily by their getters and
  * cached in the fields, so repeated calls return the same widgets. Both buttons hand the
  * JanelaPrincipal from the constructor a new screen through doShow. VOLTAR goes to
  * PainelSenhaCertificado with Acao.SENHA_CERTIFICADO, and CANCELAR goes to PainelProcessoCancelado
@@ -28,6 +29,20 @@
 
 public class PainelSenhaExpirou {
 
+    /**
+     * The button captions. The instruction lines quote them too, so a button and the sentence that
+     * explains it always use the same word.
+     */
+    private static final String TEXTO_VOLTAR = "VOLTAR";
+
+    private static final String TEXTO_CANCELAR = "CANCELAR";
+
+    private JPanel painelInstrucoes = null;
+
+    private BBJLabel labelInstrucaoVoltar = null;
+
+    private BBJLabel labelInstrucaoCancelar = null;
+
     private BBJButton botaoCancelar = null;
 
     private BBJButton botaoVoltar = null;
@@ -50,8 +65,10 @@
     }
 
     /**
-     * The single label fills the cell at (0,0) in both directions. Weightx 0.9 lets that cell take
-     * the extra width, and the 25-pixel side insets keep the text away from the oval border.
+     * One column with two rows: the heading at (0,0) and the instructions at (0,1), each filling
+     * its cell in both directions. Weightx 0.9 lets the column take the extra width, and the
+     * 25-pixel side insets keep the text away from the oval border. Neither row has a weighty, so
+     * both stay together in the middle when the panel is taller than they need.
      */
     public JPanel getPainelPrincipal() {
         if (painelPrincipal == null) {
@@ -67,6 +84,10 @@
             gc.fill = GridBagConstraints.BOTH;
             gc.weightx = 0.9D;
             painelPrincipal.add(getLabelRemessaSucesso(), gc);
+
+            gc.gridy = 1;
+            gc.insets = new Insets(8, 25, 4, 25);
+            painelPrincipal.add(getPainelInstrucoes(), gc);
         }
         return painelPrincipal;
     }
@@ -78,6 +99,48 @@
             labelRemessaSucesso.setHorizontalAlignment(SwingConstants.CENTER);
         }
         return labelRemessaSucesso;
+    }
+
+    /**
+     * One sentence per button, in the same order as the buttons. The panel is not opaque, so the
+     * background inside the oval border shows through.
+     */
+    private JPanel getPainelInstrucoes() {
+        if (painelInstrucoes == null) {
+            painelInstrucoes = new JPanel();
+            painelInstrucoes.setOpaque(false);
+            painelInstrucoes.setLayout(new GridBagLayout());
+
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.insets = new Insets(2, 0, 2, 0);
+            gc.gridx = 0;
+            gc.gridy = 0;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0D;
+            painelInstrucoes.add(getLabelInstrucaoVoltar(), gc);
+
+            gc.gridy = 1;
+            painelInstrucoes.add(getLabelInstrucaoCancelar(), gc);
+        }
+        return painelInstrucoes;
+    }
+
+    private BBJLabel getLabelInstrucaoVoltar() {
+        if (labelInstrucaoVoltar == null) {
+            labelInstrucaoVoltar = new BBJLabel("Clique em " + TEXTO_VOLTAR
+                                                + " para informar a senha novamente.");
+            labelInstrucaoVoltar.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return labelInstrucaoVoltar;
+    }
+
+    private BBJLabel getLabelInstrucaoCancelar() {
+        if (labelInstrucaoCancelar == null) {
+            labelInstrucaoCancelar = new BBJLabel("Clique em " + TEXTO_CANCELAR
+                                                  + " para interromper o processo.");
+            labelInstrucaoCancelar.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return labelInstrucaoCancelar;
     }
 
     /**
@@ -105,7 +168,7 @@
      */
     public BBJButton getBotaoCancelar() {
         if (botaoCancelar == null) {
-            botaoCancelar = new BBJButton("CANCELAR");
+            botaoCancelar = new BBJButton(TEXTO_CANCELAR);
             botaoCancelar.setSize();
             botaoCancelar.addActionListener(new ActionListener() {
 
@@ -126,7 +189,7 @@
      */
     public BBJButton getBotaoVoltar() {
         if (botaoVoltar == null) {
-            botaoVoltar = new BBJButton("VOLTAR");
+            botaoVoltar = new BBJButton(TEXTO_VOLTAR);
             botaoVoltar.setSize();
             botaoVoltar.addActionListener(new ActionListener() {
 
